An upload limits how long it waits to connect, but sets no limit on waiting for the server's answer, so a stalled server can hold up the caller indefinitely. Let callers optionally set a response limit in milliseconds per upload, rejecting negative values. Uploads without one must behave as today.

The only limit placed on the connection today is setConnectTimeout(timeout), and the comment above it says outright that no read timeout is set. Once the server has accepted the connection, nothing here bounds how long it may stay silent. Callers run the task and then ask the same instance for its result, or submit it to an executor, so a silent server probably blocks that thread, and any uploads waiting behind it.

I could feed the existing timeout into the read side as well, but that would change every current upload: a timeout of 0 becomes 3000 ms, and a server that takes five seconds to answer would start to fail. A client that gives up early also cannot know whether the server has already stored the events, so a resend could duplicate them. The limit therefore has to be opted into. I prefer a setter to another constructor parameter, since both constructors already take an int timeout and a second one beside it is easy to swap. Returning the task lets it be configured inline where it is handed to an executor.

With no limit given, the field stays 0 and setReadTimeout is not called on the connection, so the platform default applies as it does now. With 10000, a connected server that sends nothing makes the blocked read throw a SocketTimeoutException after about ten seconds, where today the wait has no limit set here. The limit covers each blocking read, not the whole response, so a slow trickle can still take longer. A value of -1 would make the connection itself throw in the middle of run(), so I reject it in the setter, where the mistake is made. I don't cap large values; the 15000 ms cap remains specific to connecting.

The value must be set before run(), because that is where it is applied, and the comment about the missing read timeout has to change. A test should pin down that 0 leaves the connection's read timeout alone, that 10000 reaches it, and that -1 throws IllegalArgumentException. It still has to be checked that a timed-out read is reported like any other failed upload.

@@ -59,6 +59,8 @@
      */
     private Boolean batch = false;
     private int timeout;
+    // Milliseconds; 0 leaves the connection's own read timeout untouched.
+    private int readTimeout = 0;
     private CheckResult deviceInfo;
 
     public UploadTask(CheckResult deviceInfo, Queue<EventRecord> queue, String token, int timeout, UploadCallback listener) {
@@ -78,6 +80,18 @@
         // deviceInfo comes from the record's own CheckResult, whereas the batch constructor
         // receives it from the caller.
         this.deviceInfo = item.getPayload();
+    }
+
+    /**
+     * Limits how many milliseconds each read of the response may block. Must be called before
+     * run(); 0, the default, sets no limit. Returns this task so it can be configured inline.
+     */
+    public UploadTask setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     // Uses 3000 ms when no timeout is set and caps it at 15000 ms.
@@ -208,8 +222,11 @@
             connection.setSSLSocketFactory(TrustedSslContext.getInstance().getSslContext().getSocketFactory());
             connection.setRequestMethod(config.getMethod());
             connection.addRequestProperty(RequestStringTable.cachedString5031(), batch.booleanValue() ? RequestStringTable.cachedString5032() : StringCache.cachedString7010());
-            // The timeout bounds only connecting; no read timeout is set here.
+            // The timeout bounds only connecting; reading is bounded only when a limit was set.
             connection.setConnectTimeout(timeout);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             String payload = buildPayload();
             // An empty payload skips the output step, so the request is sent without a body.
             if (!TextUtils.isEmpty(payload)) {
